The external-process logs, job directories and work areas always land under the server's base directory, in its log folder. They can grow large, and an administrator who wants them on another disk has no supported way to put them there. Let the system property epm.logRoot name an absolute directory to be used in place of that log folder, with everything below it laid out as it is today. The directory need not exist yet. A relative path, or a path that is an existing non-directory, should be refused with a clear error. Without the property, or with a blank one, all paths stay the same.

The log location is fixed today. getServerLogDir returns getServerBaseDir() plus a separator and "log", and getExternalProcessMgrLogDir puts "epm" below that. As the class comment says, job "J1" then maps to <base>/log/epm/J1 and process 5 of it works in <base>/log/epm/J1/5. The only way to move that tree is to move the base directory, and that is no real choice, because the base also carries things unrelated to logs: the collector's task manager reads its conf/pm.conf from there, and the bin path is built on it too.

So I want one optional setting that moves the logs alone. The question is at which level it applies. The tempting spot is getExternalProcessMgrLogDir, since the external-process tree is what grows. But the collector utilities build a path directly from getServerLogDir(), and the process manager starts its purge from getExternalProcessMgrLogDir(). If the override sat only at the "epm" level, a path built from the level above would still point into the base directory. The two could then disagree about where the same job lives. I have not checked what the collector appends, but replacing the value at getServerLogDir keeps both in step whatever it is.

That choice decides what the property means. It names the replacement for <base>/log, not the "epm" directory itself, so I call it epm.logRoot rather than something that sounds like the final directory. The "epm" level stays beneath it. This matters because an administrator may well point the root at a directory that already holds other files, and job directories should not be mixed in with them. I put a short comment at that line so nobody later folds the two levels together.

With base /opt/srv and no property, getServerLogDir returns /opt/srv/log now and still does afterwards, and J1 stays at /opt/srv/log/epm/J1. With epm.logRoot=/data/logs the present lines never look at the property, so they give /opt/srv/log again. The new ones give /data/logs, the external-process directory becomes /data/logs/epm, and J1 becomes /data/logs/epm/J1. A value of /data/logs/ gives the same result, because File.getPath drops the trailing separator.

A blank value counts as unset. Start scripts often pass a property through from a variable that may be empty, and falling back to the usual location is the kind reading of that. Surrounding blanks are trimmed before the path is used, so a stray space in a script does not create an oddly named directory.

A relative value is another matter. It would be resolved against whatever directory the server happens to start in, and an external process running in its own work directory could resolve the same text differently. Making it absolute silently would hide the mistake, so I refuse it with a RuntimeException that names the property and the value. An existing path that is not a directory gets the same treatment, because nothing could ever be created below it.

A root that does not exist yet is accepted. createJobDir already calls mkdirs on the full job path, which creates missing parents, so a fresh root appears with the first job. Demanding that it exist would only add a manual step. The weak side is that createJobDir returns its path whether or not mkdirs worked, so a root that cannot be created is not noticed there; its comment already points to createDirectory for the outcome. I leave that behaviour alone and only note that the configured root may be among the directories created.

The result goes into a static field, as the class already does for the base and bin directories. Here it is more than a saving: if the property were read on every call, a change while the server runs would send new work areas to one tree while older jobs sit in another. Caching the default as well means the first successful call settles the location for the life of the process. A refused value is never cached, so each call throws again until the setting is right. The field is unsynchronised, but two threads racing on first use compute the same string from the same property.

Two limits are worth knowing. Pointing the root at a bare file system root such as / gives //epm as text; java.io.File collapses the doubled separator, so I see no need for a special rule. And if two servers on one host are given the same root, they share one "epm" tree, where equal job names such as perf_monitors would meet. The comment on the property therefore asks for a root per server. Existing logs are not moved when the setting changes.

A test should pin down the unset and blank cases against <base>/log, an absolute root with and without a trailing separator, a root that does not exist followed by createJobDir, and both refusals. It should also check that getServerLogDir and getExternalProcessMgrLogDir agree on the root. Because the value is cached statically, each case needs a fresh class loader or a reset of the field, otherwise the first case decides all the others.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that locate the server's external-process directories (binaries, logs, per-job
  * work areas) and that write status files, build command lines and fetch process ids. Server type,
- * base directory, bin directory and a recognised OS type are each read from system properties on
- * first use and cached in static fields. Later calls reuse those cached values, and the bin path
- * combines all three. Log, job and work paths all build on the base directory. For example, job
- * "J1" maps to <base>/log/epm/J1, and process 5 of it works in <base>/log/epm/J1/5.
+ * base directory, bin directory, log directory and a recognised OS type are each read from system
+ * properties on first use and cached in static fields. Later calls reuse those cached values, and
+ * the bin path combines server type, base directory and OS type. Log, job and work paths build on
+ * the log root, which is <base>/log unless the system property epm.logRoot names another
+ * directory. For example, job "J1" maps to <base>/log/epm/J1, and process 5 of it works in
+ * <base>/log/epm/J1/5. With epm.logRoot=/data/logs the same job maps to /data/logs/epm/J1.
  */
 package com.ibm.tpc.epm.impl;
 
@@ -33,6 +35,12 @@
     public static final int STATUS_TXT_WARNING = -100000;
     
     public static final String EPM_CONTROL_LOG_PREFIX = "msg.control";
+
+    /**
+     * Optional system property with the absolute path of the directory to use instead of
+     * <base>/log. Servers on the same host should each be given a root of their own.
+     */
+    public static final String LOG_ROOT_PROPERTY = "epm.logRoot";
 
     public static final SimpleDateFormat EP_LOGNAME_TIME_FORMATTER = new SimpleDateFormat ("yyyyMMdd-HHmmss");
     public static final String[] EPM_PURGE_LOGDIR_PREFIXES = new String[] { "SVCEvent", "XIVEvent", "SVCEventMiniProbe", "DS8kEvent" };
@@ -40,6 +48,7 @@
     
     private static String serverBaseDir = null;
     private static String serverBinDir = null;
+    private static String serverLogDir = null;
     private static int serverType = -1;
     /**
      * Only a recognised OS replaces this value, so an unmatched os.name is read again on every
@@ -119,11 +128,40 @@
 		return serverBinDir;
 	}
 	
+	/**
+	 * Returns the log root set with LOG_ROOT_PROPERTY, or null if the property is missing or blank.
+	 * The directory may be missing, but a relative path or an existing non-directory is refused.
+	 */
+	private static String getConfiguredLogRoot() {
+		String root = System.getProperty(LOG_ROOT_PROPERTY);
+		if(root == null || root.trim().length() == 0)
+			return null;
+		
+		File dir = new File(root.trim());
+		// A relative path would depend on the directory the server was started in.
+		if(!dir.isAbsolute())
+			throw new RuntimeException(LOG_ROOT_PROPERTY + " must be an absolute path: " + root);
+		if(dir.exists() && !dir.isDirectory())
+			throw new RuntimeException(LOG_ROOT_PROPERTY + " is not a directory: " + root);
+		
+		// getPath has no trailing separator, so "/data/logs/" becomes "/data/logs".
+		return dir.getPath();
+	}
+	
 	public static String getServerLogDir() {
-		return getServerBaseDir() + File.separator + "log";
+		if(serverLogDir == null) {
+			// The default is cached as well, so the location cannot change while jobs are running.
+			String logRoot = getConfiguredLogRoot();
+			if(logRoot != null)
+				serverLogDir = logRoot;
+			else
+				serverLogDir = getServerBaseDir() + File.separator + "log";
+		}
+		return serverLogDir;
 	}
 	
 	public static String getExternalProcessMgrLogDir() {
+		// Stays a level of its own, so a configured log root may hold other files as well.
 		return getServerLogDir() + File.separator + "epm";
 	}
 	
@@ -133,6 +171,7 @@
 	
 	public static String createJobDir(String jobId) {
 		String jobLogDir = getJobDir(jobId);
+		// mkdirs creates missing parents too, including a configured log root.
 		// The path is returned whether or not mkdirs succeeded; createDirectory reports the
 		// outcome instead.
 		new File(jobLogDir).mkdirs();
